The version row on the about screen says "已是最新版本" even when the update check did not succeed, so a user who opens it offline is told they are current when nobody knows. A failed check should say that it failed and invite a retry. Tapping the row after a failure should still run the manual check and also bring the row up to date. A newer package without a usable version name should show a short new-version text beside the marker, not a blank. The up-to-date and named-version results must look as they do today.

The version row is filled from the callback that checkAppUpdate hands to AppUpgradeUtil. That callback tests three things in one condition: isSuccess is false, the response is null, or the response has no channelPackage. Any of the three hides tv_has_new_version and writes "已是最新版本" into tv_version_number. The comment above the condition says so openly, so this is a decision baked into the logic and not a slip in a single operator.

The trouble is that the first of the three is a different kind of fact from the other two. When the check completes and there is no package, saying the app is current is a fair reading. When the check fails, nothing has been learned about the version at all, yet the row makes the same firm claim. Someone on an old build with no network opens the screen, reads that they are up to date, and has no reason to try again.

Take isSuccess false with a null response. Under the present lines the condition is true at its first operand, the marker goes away and the row reads "已是最新版本". Under the new lines the same call reaches the failure branch, the marker is still hidden, and the row reads "检查更新失败，点击重试". The marker stays hidden because a failure gives no ground for announcing a new version either.

I want to be careful about where the line between failure and no update falls. A true isSuccess with a null response could be argued either way, but the service's own flag says the check went through, and today that case shows the up-to-date text. I keep it there and let only a false isSuccess count as failure. It still has to be checked that the upgrade service never reports a plain "nothing newer" with isSuccess false; the parameter name suggests it does not, but the distinction rests on that.

The second gap sits in the new-version branch. The version name is stripped of "android-" only when it is non-empty, and is then written whatever it turned out to be. With a package whose versionName is null or empty, the marker becomes visible next to a blank number. A name of just "android-" passes the first emptiness test, becomes an empty string after the replacement, and ends the same way.

So the emptiness test has to come after the stripping as well as before it. With "android-8.2.0" the row shows "8.2.0" in the main color, before and after. With "android-" or null it shows a visible marker and no readable text today, and will show the marker with "发现新版本" in the main color. I don't fall back to the up-to-date message here, because a channel package did arrive and the present code already treats that as a newer version.

A message that says to tap for a retry has to be honest about what the tap does. The lay_check_version branch creates an AppUpgradeUtil and calls checkUpdate(this, true), which takes no callback from this screen. Nothing in that branch writes to the row, so after a failed check the text would probably sit there unchanged even if the manual check then went through. That would swap one misleading text for another.

I therefore let the tap also rerun checkAppUpdate, but only when the last row check failed. The manual check stays first and unconditional, so whatever it shows the user today is still shown. Replacing it with the quiet check in the failed state would be simpler on the network, but it would take away behaviour that a tap on this row has now. Rerunning the quiet check on every tap would be wasteful, since a row that already holds a real answer has nothing to catch up on.

That needs one piece of memory, a boolean field that is true after a failed row check. checkAppUpdate clears it before starting, and the failure branch sets it. Clearing it up front matters for impatient tapping: a second tap while the retry is still running finds the flag false and runs just the manual check, so two row checks never overlap and a late failure cannot overwrite an earlier good answer. If the retry fails too, the flag comes back and the next tap tries again.

The cost is that a tap after a failure starts two checks side by side. I think that is acceptable for a rare state on a screen people seldom open, though it is worth confirming that AppUpgradeUtil copes with the static form and the instance form running together. The alternative would be to have the manual check report back to this screen, which probably means changing the utility itself, and that is far more than this row needs.

For structure, I give each outcome its own small method: failed, latest, and new version. The callback then reads as a plain choice between three results, and the row's texts sit together where they are easy to compare. The class lets hot patches replace its methods through PatchDispatcher, with 4797 and a number per method, so the new methods follow the same habit with 5, 6 and 7. It should be confirmed that those numbers are not already taken for this class by an existing hot patch.

Colour needs a thought, because only the new-version case sets it. A row check is repeated only after a failure, and neither the failure text nor the up-to-date text touches the colour, so a row that has turned to the main color is never rewritten as something else on the same screen instance. No reset is required. The class comment, on the other hand, describes failure and no package as one result and describes the tap as a manual check only, so both statements have to be brought in line.

Nothing changes for the code that opens the screen. MoreActivity registers the class as the "关于我们" entry and TrainPageNavigator starts it with a plain Intent; neither passes anything that bears on the update check. The new texts are literals beside the existing one, since "已是最新版本" is already written that way and moving the strings to resources would be a separate tidy-up.

A test should drive the callback directly and pin each result: failure gives the retry text with the marker gone; success with a null response, or with no channelPackage, gives "已是最新版本"; "android-8.2.0" gives "8.2.0" with the marker visible; null, empty and "android-" give "发现新版本". It should also pin the tap: after a failure the manual check and one row check both start, a second tap before the answer starts only the manual one, and after a successful check a tap never restarts the row check.

@@ -1,10 +1,12 @@
 /*
  * Shows the about screen, filled with the configured about text, the installed version name and
  * the configured service phone number, then asks the upgrade service whether a newer package
- * exists. If the check fails or returns no channel package, the new-version marker is hidden and a
- * fixed up-to-date message is shown. Otherwise the marker is shown and the new version is drawn in
- * the main color. Taps on three rows go to a single onClick, which runs a manual update check, a
- * rating action with an analytics event, or the phone dialer. Every method first asks
+ * exists. If the check fails, the new-version marker is hidden and the row says so and invites a
+ * retry. If it succeeds without a channel package, the marker is hidden and a fixed up-to-date
+ * message is shown. Otherwise the marker is shown and the new version is drawn in the main color.
+ * Taps on three rows go to a single onClick, which runs a manual update check (and refreshes the
+ * version row if its last check failed), a rating action with an analytics event, or the phone
+ * dialer. Every method first asks
  * PatchDispatcher for a replacement keyed by two numbers. If one exists, the call goes to it and
  * the method's own body is skipped.
  */
@@ -35,6 +37,9 @@
 
     private TextView versionText, aboutUsText;
 
+    // True from the moment a check for the version row fails until the next one starts.
+    private boolean versionCheckFailed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         if (PatchDispatcher.getPatch(4797, 1) != null) {
@@ -58,6 +63,9 @@
             return;
         }
 
+        // Cleared before the check starts, so that further taps while it is running do not start
+        // another one for the row.
+        versionCheckFailed = false;
         AppUpgradeUtil.checkUpdate(this, new AppUpgradeCallBack() {
             @Override
             public void doAppUpgradeCallBack(Boolean isSuccess, AppUpgradeManager.AppUpgradeResponse response) {
@@ -65,30 +73,68 @@
                     PatchDispatcher.getPatch(4798, 1).dispatch(1, new Object[]{isSuccess, response}, this);
                     return;
                 }
-                // A failed check, a null response and a response without a channel package are all
-                // treated as already being on the latest version.
-                if (!isSuccess || response == null || response.channelPackage == null) {
-                    AppViewUtil.setVisibility(AboutUsActivity.this,  R.id.tv_has_new_version, View.GONE);
-                    AppViewUtil.setText(AboutUsActivity.this,  R.id.tv_version_number, "已是最新版本");
+                // A failed check says nothing about the version, so it must not be shown as being
+                // up to date.
+                if (!isSuccess) {
+                    showVersionCheckFailed();
                     return;
                 }
-
-
-                //显示新版本标示
-                String newVersion = response.channelPackage.versionName;
-                if (!TextUtils.isEmpty(newVersion)) {
-                    // Every "android-" substring is removed, and the pattern has no regex
-                    // metacharacters; for example "android-8.2.0" becomes "8.2.0". An empty or
-                    // null name skips the replace and is written as is.
-                    newVersion = newVersion.replaceAll("android-", "");
-                }
-
-                AppViewUtil.setVisibility(AboutUsActivity.this,R.id.tv_has_new_version, View.VISIBLE);
-                AppViewUtil.setText(AboutUsActivity.this,R.id.tv_version_number, newVersion);
-                AppViewUtil.setTextColor(AboutUsActivity.this,R.id.tv_version_number,
-                        AppViewUtil.getColorById(AboutUsActivity.this,R.color.main_color));
+                // After a successful check, a null response and a response without a channel
+                // package both mean that the latest version is already installed.
+                if (response == null || response.channelPackage == null) {
+                    showLatestVersion();
+                    return;
+                }
+
+                showNewVersion(response.channelPackage.versionName);
             }
         });
+    }
+
+    private void showVersionCheckFailed() {
+        if (PatchDispatcher.getPatch(4797, 5) != null) {
+            PatchDispatcher.getPatch(4797, 5).dispatch(5, new Object[0], this);
+            return;
+        }
+
+        // Remembered so that a tap on the row in onClick repeats the check for the row as well.
+        versionCheckFailed = true;
+        AppViewUtil.setVisibility(this, R.id.tv_has_new_version, View.GONE);
+        AppViewUtil.setText(this, R.id.tv_version_number, "检查更新失败，点击重试");
+    }
+
+    private void showLatestVersion() {
+        if (PatchDispatcher.getPatch(4797, 6) != null) {
+            PatchDispatcher.getPatch(4797, 6).dispatch(6, new Object[0], this);
+            return;
+        }
+
+        AppViewUtil.setVisibility(this, R.id.tv_has_new_version, View.GONE);
+        AppViewUtil.setText(this, R.id.tv_version_number, "已是最新版本");
+    }
+
+    private void showNewVersion(String newVersion) {
+        if (PatchDispatcher.getPatch(4797, 7) != null) {
+            PatchDispatcher.getPatch(4797, 7).dispatch(7, new Object[]{newVersion}, this);
+            return;
+        }
+
+        //显示新版本标示
+        if (!TextUtils.isEmpty(newVersion)) {
+            // Every "android-" substring is removed, and the pattern has no regex
+            // metacharacters; for example "android-8.2.0" becomes "8.2.0".
+            newVersion = newVersion.replaceAll("android-", "");
+        }
+        if (TextUtils.isEmpty(newVersion)) {
+            // The name was missing or held nothing but the prefix. There is still a newer
+            // package, so the row says that much instead of staying blank.
+            newVersion = "发现新版本";
+        }
+
+        AppViewUtil.setVisibility(this, R.id.tv_has_new_version, View.VISIBLE);
+        AppViewUtil.setText(this, R.id.tv_version_number, newVersion);
+        AppViewUtil.setTextColor(this, R.id.tv_version_number,
+                AppViewUtil.getColorById(this, R.color.main_color));
     }
 
     private void initViews() {
@@ -128,6 +174,11 @@
                 // A manual tap goes through an AppUpgradeUtil instance with true, not through the
                 // static callback form that runs on entry.
                 util.checkUpdate(this, true);
+                // The manual check does not report back to this screen, so a row that shows a
+                // failed check is refreshed by a check of its own.
+                if (versionCheckFailed) {
+                    checkAppUpdate();
+                }
                 break;
             case R.id.lay_praise:
                 BaseBusinessUtil.setPingxing(this);
